The shared test helpers can press a button of the latest dialog and type into its field, but nothing more. A test cannot read a dialog's title or message, tap an entry of a dialog's list, press a button by the text the seller sees, check that no dialog is left open, or read a toast. It also cannot wait for a dialog that background work opens later. The button helpers fail badly: with no dialog shown they throw a NullPointerException, and a button the dialog does not offer is still pressed without complaint. Tests need to check and answer what the screens show, and failures should say which dialog was on screen.

The helpers for dialogs today are two methods. clickDialogButton takes ShadowAlertDialog.getLatestAlertDialog(), calls getButton(which) on it and performs a click. answer finds the first EditText in the latest dialog's decor view, sets the text and presses the positive button. Nothing else touches dialogs, apart from waitForStatus, which walks ShadowDialog.getShownDialogs() inline to see whether a ProgressDialog still shows. Nothing reads a toast at all. The class comment says the file holds "the steps that open screens, answer dialogs and read the database". Answering is only half of what a test does with a dialog. It also has to check that the right question was asked.

The cause of the gap is that the only access is "latest dialog, press this button". Several things are left out. A test that wants to assert a confirmation message has to reach into Robolectric shadows by itself, and each test class would do it a little differently. Dialogs built with a list of entries, such as a choice of customer or action, cannot be answered at all, because answer only knows about a text field. Messages that screens show as toasts after saving or sending cannot be checked through the shared helpers.

The existing helpers also break in unhelpful ways. If no alert dialog has been shown, getLatestAlertDialog() returns null and clickDialogButton dies with a NullPointerException, with nothing about what the screen did instead. If the latest dialog has already been dismissed, it is still returned, and pressing its button does nothing visible. Most seriously, AlertDialog keeps all three buttons in its layout and hides the ones without text. Take a dialog that offers only "Yes" and "No". Calling clickDialogButton(DialogInterface.BUTTON_NEUTRAL) on it still finds a Button and clicks it. It probably just closes the dialog, so the test goes on as if the seller had answered, when the seller could not have.

I want one way in for every dialog step. A latestDialog() helper asserts that a dialog was shown (assertNotNull, with "no dialog was shown") and that it still shows, and it names the dialog's title and message in the failure. clickDialogButton and answer both go through it. clickDialogButton also checks that the button is offered, meaning it is non-null and VISIBLE, before pressing it. Callers see this as a difference: where today they get a NullPointerException or a silent click on a hidden button, they now get an AssertionError. A test that passes today presses a button that is really there on a dialog that really shows, so it keeps passing. The assertion text in answer ("the dialog has a field") stays as it is.

For reading, I add dialogTitle() and dialogMessage(). They go through shadowOf on the AlertDialog, which the static Shadows import already provides, and map a missing title or message to an empty string so that tests can compare directly. assertDialogShows(text) checks that either one contains the text, which is how a test usually wants to put it. A private describe gives the "[title] message" form used in the failure messages that name the dialog. For a plain Dialog that is not an AlertDialog it falls back to the class's simple name.

For list dialogs, dialogItems() reads the entries through the dialog's own ListView and its adapter, as String.valueOf of each item. That covers setItems and adapter-backed lists alike. chooseInDialog(text) taps the first entry that contains the text through ShadowAlertDialog.clickOnItem, then idles the looper. This mirrors the existing select for spinners: first entry holding the text, an AssertionError when nothing matches. I prefer the adapter to the shadow's getItems(), because getItems() only knows plain item arrays and would miss adapter lists.

Pressing a button by its label, clickDialogButton(String), walks positive, negative and neutral in that order. It skips buttons that are not offered and compares the text case-insensitively, because button texts are sometimes upper-cased by the theme. On a miss it fails with the labels it did find. The new method overloads the name; an int argument and a String argument cannot be confused, so existing calls with DialogInterface constants resolve as before.

Background work is the other half. The sync screen and the send actions run on other threads and open their dialogs afterwards, which is why waitUntil exists. waitForDialog(text) uses waitUntil, with its same 60-second bound, until the latest alert dialog shows and its title or message holds the text, then asserts and returns it. Inside the condition it reads getLatestAlertDialog directly rather than through latestDialog(), because the condition must return false while nothing is shown rather than fail the test.

showingDialogs() lists the shown dialogs that still show, and progressShowing() answers whether any of them is a ProgressDialog. waitForStatus's inline loop then becomes !progressShowing() && statusLines(act).contains(last). The behaviour is exactly the same: false while a progress dialog shows, otherwise whether the line is present. It just stops being a private copy of logic the new helpers need anyway. assertNoDialog() uses the same list to check that an action closed everything it opened, naming what is left.

Toasts come through ShadowToast. latestToast() returns getTextOfLatestToast(), which is null when no toast was shown. assertToast(text) fails with the latest toast's text when it does not contain the expected one. This needs the ShadowToast import. The dialog helpers need Dialog, ProgressDialog, Button and ListView imports, plus assertNotNull beside the existing static assertions.

I considered extending answer to cover list dialogs, choosing an entry when there is no field. That would make one helper guess between two different seller actions, and a dialog with both a field and a list would become ambiguous. Separate, named steps read better in the tests and fail more precisely. I also considered leaving clickDialogButton as it is and adding checked variants beside it. But then the unchecked one would stay the easy path, and the hidden-button case would keep slipping through.

Edge cases. ProgressDialog extends AlertDialog, so the latest alert dialog may be a progress dialog. Its message still reads through the shadow, so waitForDialog can even match a progress text, and latestDialog() will hand it back if it is the newest. Buttons whose text is empty are GONE and count as not offered. A dialog with a custom view and no title gives an empty title. chooseInDialog on a dialog without a list gets an empty item list and fails with "not offered in the dialog: []".

Two examples. Take a dialog with no title, message "Delete the order?", and buttons "Yes" and "No". Today a test can only press buttons by constant, and clickDialogButton(DialogInterface.BUTTON_NEUTRAL) clicks the hidden neutral button. With the new helpers, dialogMessage() returns "Delete the order?" and clickDialogButton("no") presses the negative button. clickDialogButton(DialogInterface.BUTTON_NEUTRAL) fails with "the dialog offers no button -3: [] Delete the order?". Second example: with no dialog shown, clickDialogButton(DialogInterface.BUTTON_POSITIVE) throws a NullPointerException today and fails with "no dialog was shown" afterwards.

Tests of the helpers themselves should cover several points. Pressing a hidden button is refused. A button found by label is pressed regardless of case. A list entry is chosen by its text. waitForDialog returns once a later dialog shows the text. assertNoDialog fails while a progress dialog is still open. The existing sync tests also pin down that waitForStatus behaves as before.

@@ -1,12 +1,15 @@
 package tortador.ismobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,8 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -40,6 +45,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import app.remote.ListXmlParser;
 import app.remote.WebServiceClient;
@@ -55,7 +61,8 @@
 
 /**
  * Shared by the tests: the stand-in sales server in process, settings that point at it, the lists the sync
- * receives from it, saved orders, and the steps that open screens, answer dialogs and read the database.
+ * receives from it, saved orders, the steps that open screens, the reading and answering of what they show the
+ * seller (dialogs with their messages, lists and buttons, toasts) and the reading of the database.
  */
 public final class TestSupport {
 
@@ -324,6 +331,54 @@
         return out.toString();
     }
 
+    /** The dialogs shown so far that still show, oldest first. */
+    public static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                showing.add(dialog);
+            }
+        }
+        return showing;
+    }
+
+    /** Whether a progress dialog still shows. */
+    public static boolean progressShowing() {
+        for (Dialog dialog : showingDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The latest alert dialog, checked to have been shown and to show still. */
+    public static AlertDialog latestDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog no longer shows: " + describe(dialog), dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /** Title and message of the dialog, for the messages of the checks. */
+    private static String describe(Dialog dialog) {
+        if (!(dialog instanceof AlertDialog)) {
+            return dialog.getClass().getSimpleName();
+        }
+        ShadowAlertDialog shadow = shadowOf((AlertDialog) dialog);
+        return "[" + textOf(shadow.getTitle()) + "] " + textOf(shadow.getMessage());
+    }
+
+    /** Whether the dialog shows text in its title or its message. */
+    private static boolean shows(AlertDialog dialog, String text) {
+        ShadowAlertDialog shadow = shadowOf(dialog);
+        return textOf(shadow.getTitle()).contains(text) || textOf(shadow.getMessage()).contains(text);
+    }
+
     private static EditText firstEditText(View view) {
         if (view instanceof EditText) {
             return (EditText) view;
@@ -337,19 +392,104 @@
         return null;
     }
 
-    /** Presses the button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog. */
+    /**
+     * Presses the button (DialogInterface.BUTTON_POSITIVE, ...) of the latest dialog, checked to show still and to
+     * offer that button (a button without text is hidden and not offered).
+     */
     public static void clickDialogButton(int which) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        AlertDialog dialog = latestDialog();
+        Button button = dialog.getButton(which);
+        assertTrue("the dialog offers no button " + which + ": " + describe(dialog), offered(button));
+        button.performClick();
         idle();
+    }
+
+    /** Presses the latest dialog's button that reads label, case aside, as the seller picks it by its text. */
+    public static void clickDialogButton(String label) {
+        AlertDialog dialog = latestDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (!offered(button)) {
+                continue;
+            }
+            String shown = button.getText().toString();
+            if (shown.equalsIgnoreCase(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("the dialog offers no button '" + label + "', only " + labels + ": "
+                + describe(dialog));
+    }
+
+    private static boolean offered(Button button) {
+        return button != null && button.getVisibility() == View.VISIBLE;
     }
 
     /** Types text into the latest dialog's field and presses its OK button. */
     public static void answer(String text) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = latestDialog();
         EditText field = firstEditText(dialog.getWindow().getDecorView());
         assertTrue("the dialog has a field", field != null);
         field.setText(text);
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The latest dialog's title, empty without one. */
+    public static String dialogTitle() {
+        return textOf(shadowOf(latestDialog()).getTitle());
+    }
+
+    /** The latest dialog's message, empty without one. */
+    public static String dialogMessage() {
+        return textOf(shadowOf(latestDialog()).getMessage());
+    }
+
+    /** Checks that the latest dialog shows text in its title or its message. */
+    public static void assertDialogShows(String text) {
+        AlertDialog dialog = latestDialog();
+        assertTrue("the dialog does not show '" + text + "': " + describe(dialog), shows(dialog, text));
+    }
+
+    /** The entries of the latest dialog's list, in their order; none without a list. */
+    public static List<String> dialogItems() {
+        AlertDialog dialog = latestDialog();
+        List<String> items = new ArrayList<>();
+        ListView list = dialog.getListView();
+        if (list != null && list.getAdapter() != null) {
+            ListAdapter adapter = list.getAdapter();
+            for (int i = 0; i < adapter.getCount(); i++) {
+                items.add(String.valueOf(adapter.getItem(i)));
+            }
+        }
+        return items;
+    }
+
+    /** Taps the first entry of the latest dialog's list that holds the text, as the seller does. */
+    public static void chooseInDialog(String text) {
+        AlertDialog dialog = latestDialog();
+        List<String> items = dialogItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).contains(text)) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(text + " not offered in the dialog: " + items);
+    }
+
+    /** Checks that no dialog shows any more, as after an action that closed all it opened. */
+    public static void assertNoDialog() {
+        List<String> left = new ArrayList<>();
+        for (Dialog dialog : showingDialogs()) {
+            left.add(describe(dialog));
+        }
+        assertTrue("dialogs still show: " + left, left.isEmpty());
     }
 
     /** Selects the first entry of the spinner that holds the text. */
@@ -371,6 +511,32 @@
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
         return location;
+    }
+
+    /**
+     * Waits (bounded, as waitUntil) until the latest dialog shows text in its title or message, as a dialog that
+     * work on another thread opens; checks that it does and returns it.
+     */
+    public static AlertDialog waitForDialog(String text) throws InterruptedException {
+        boolean shown = waitUntil(() -> {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            return dialog != null && dialog.isShowing() && shows(dialog, text);
+        });
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog showed '" + text + "', the latest: " + (latest == null ? "none" : describe(latest)),
+                shown);
+        return latest;
+    }
+
+    /** The text of the latest toast, null without one. */
+    public static String latestToast() {
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that the latest toast shows the text. */
+    public static void assertToast(String text) {
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast showed '" + text + "', the latest: " + shown, shown != null && shown.contains(text));
     }
 
     // ------------------------------------------------------------------ the order list and the order screen
@@ -445,14 +611,7 @@
 
     /** Waits (bounded) until no progress dialog shows any more and the status list shows the given line. */
     public static List<String> waitForStatus(ActSincronizacao act, String last) throws InterruptedException {
-        boolean done = waitUntil(() -> {
-            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof android.app.ProgressDialog && d.isShowing()) {
-                    return false;
-                }
-            }
-            return statusLines(act).contains(last);
-        });
+        boolean done = waitUntil(() -> !progressShowing() && statusLines(act).contains(last));
         assertTrue("status never showed '" + last + "': " + statusLines(act), done);
         return statusLines(act);
     }
